When a mirror session is started a moment before the screen share connection reports itself as connected, the capture permission the user has just granted is thrown away. Nothing is mirrored, and the user has to grant it again. Starting should tolerate a connection that is still settling: hold on to the permission for up to three seconds and begin as soon as the connection is ready, with the session timed from that moment. Stopping in the meantime must call the start off. A start that is already connected, already mirroring or has no permission data should behave as it does today.

At present start looks at the ScreenShare status exactly once. If it is CONNECTED, the stored resultCode and resultData go to ProjectionUtils.onScreenProjectionResult. In every other status that call is skipped, but the method carries on, sets resultData to null and records the current time in mirrorStartTime. The existing comment states this plainly: the permission result is not applied, yet it is still cleared.

That makes the outcome depend on timing. The Intent is the user's consent to capture the screen, and the caller hands it over through setResult before start. If start runs slightly ahead of the status change, the consent is gone, a later start has only a null Intent to pass on, and mirrorStartTime holds a time for a session that never began. The cause is that a status which is merely not ready yet gets the same treatment as one that will never be ready.

I want start to look again for a limited time. The class already owns a Handler and stopMirror already depends on it, so a delayed check fits what is here. A listener for the status change would be tidier in principle, but nothing in this class shows that ScreenShare offers one for this purpose, and I don't want to rest the feature on a guess. Blocking inside start is out, because it is probably called on the main thread. Keeping the Intent and leaving the caller to call start again would only move the problem elsewhere.

The checks run every 200 ms and there are at most 15 of them after the first look, which gives three seconds. I count checks instead of comparing clock times, so a change of the system clock cannot stretch or cut the wait. Three seconds is a judgement: long enough for a connection that is finishing its setup, short enough that mirroring does not begin after the user has moved on.

Not every status deserves a wait. CONNECTED goes straight through as now. SCREEN_MIRRORING also goes straight through, because waiting for a running session to fall back to CONNECTED would apply the permission at a moment nobody asked for. A null resultData does not wait either, since there is no consent to save; that also covers a start with no fresh setResult. These cases reach the same statements as today within the same call, and none of them touches the Handler from start.

Take a start with a valid Intent at time 0, where the status becomes CONNECTED at 500 ms. Today the single look at 0 fails, resultData becomes null, mirrorStartTime is set to the time of the call, and nothing is applied afterwards. With the wait, the looks at 0, 200 and 400 ms fail and the one at 600 ms succeeds, so the Intent is passed on then and mirrorStartTime is taken then too. The duration stopMirror reports therefore leaves out the waiting time.

If the status never becomes CONNECTED, the look at 3000 ms finds no checks left and falls through to the present ending: the Intent is cleared and the time is marked, only three seconds later than now. I leave that ending alone, since the aim is to give the connection a chance and not to redefine a failed start. While the wait lasts, mirrorStartTime is -1, so a time left over from an earlier session cannot be mistaken for the new one.

Stopping needs care, because a start can now outlive its own call. Without handling, stopMirror during the wait would find no mirror to stop, and mirroring would then begin anyway. So stopMirror first cancels a waiting start and drops its Intent, whatever the status is. It does this only when a start really is waiting: an Intent stored by setResult with no start yet survives a stop, as it does now. A second start during the wait cancels the old check and begins a fresh count, so two checks never run side by side. A setResult during the wait simply replaces what the next check will use.

For callers, the visible difference is that start may return before the permission has been applied, and that the application then happens on the Handler's thread. The fields are plain and unsynchronised, as they already are, which is fine if that Handler and the callers share the main thread; this is probably so but should be checked. A new instance is probably made per connection too, so it is worth checking that an abandoned one gets stopped, although its wait ends within three seconds regardless.

Tests should pin down an immediate start when CONNECTED, a start where the status arrives at 500 ms, one where it never arrives and nothing is applied, a stop during the wait after which a later CONNECTED applies nothing, and a repeated start during the wait that applies the result only once. A null Intent and a SCREEN_MIRRORING status should both be shown to schedule nothing.

@@ -1,6 +1,7 @@
 /*
  * Controls a mirror session once a connection succeeds. start applies the stored capture
- * permission result when ScreenShare is CONNECTED and marks the start time; stopMirror, only while
+ * permission result when ScreenShare is CONNECTED, waiting briefly for that status if needed, and
+ * marks the start time; stopMirror calls off a start that is still waiting and, only while
  * SCREEN_MIRRORING, stops the mirror, undoes the session state across the app and reports how long
  * it ran. setResult must come before start, since start consumes and clears the stored Intent.
  */
@@ -32,6 +33,12 @@
  * 镜像控制回调
  */
 public class MirrorCallbackImpl implements MirrorController2 {
+    /**
+     * How often, and at most how many times, start looks again for CONNECTED: three seconds in all.
+     */
+    private static final long CONNECT_CHECK_INTERVAL_MS = 200;
+    private static final int MAX_CONNECT_CHECKS = 15;
+
     private int resultCode;
 
     private Intent resultData = null;
@@ -44,6 +51,21 @@
 
     private Handler handler;
 
+    /**
+     * True while a start holds the permission result until ScreenShare is CONNECTED.
+     */
+    private boolean waitingForConnection = false;
+
+    private int connectChecksLeft = 0;
+
+    private final Runnable connectCheck = new Runnable() {
+        @Override
+        public void run() {
+            waitingForConnection = false;
+            beginSession();
+        }
+    };
+
     public MirrorCallbackImpl(Handler handler) {
         this.handler = handler;
     }
@@ -52,13 +74,38 @@
     public void start() {
         Logger2.i("MaxHubMirrorCallBackImpl", " MaxHubMirrorCallBackImpl startMirror");
         ScreenShare.getInstance().setForceFixedOrientation(false);
-        // In any other status the permission result is not applied, yet it is still cleared below
-        // and the start time set.
+        // A start during a wait begins the wait afresh.
+        cancelConnectWait();
+        connectChecksLeft = MAX_CONNECT_CHECKS;
+        beginSession();
+    }
+
+    private void cancelConnectWait() {
+        if (waitingForConnection) {
+            handler.removeCallbacks(connectCheck);
+            waitingForConnection = false;
+        }
+    }
+
+    private void beginSession() {
+        // The connection may still be settling: keep the permission result and look again shortly.
+        // A running mirror or a missing Intent gives nothing to wait for.
+        if (resultData != null && connectChecksLeft > 0
+                && ScreenShare.getInstance().getStatus() != ScreenShareStatus.CONNECTED
+                && ScreenShare.getInstance().getStatus() != ScreenShareStatus.SCREEN_MIRRORING) {
+            connectChecksLeft--;
+            waitingForConnection = true;
+            mirrorStartTime = -1;
+            handler.postDelayed(connectCheck, CONNECT_CHECK_INTERVAL_MS);
+            return;
+        }
+        // If the status is still not CONNECTED here, the permission result is not applied, yet it
+        // is cleared below and the start time set.
         if (ScreenShare.getInstance().getStatus() == ScreenShareStatus.CONNECTED) {
             Logger2.i("MaxHubMirrorCallBackImpl", " MaxHubMirrorCallBackImpl startMirror ScreenShareStatus.CONNECTED ");
             ProjectionUtils.onScreenProjectionResult(resultCode, resultData);
         }
-        // A second start without a new setResult passes a null Intent.
+        // Once cleared, a further start without a new setResult passes a null Intent.
         resultData = null;
         mirrorStartTime = System.currentTimeMillis();
     }
@@ -70,8 +117,13 @@
 
     @Override
     public void stopMirror() {
+        // A start still waiting for the connection must not begin after this stop.
+        if (waitingForConnection) {
+            cancelConnectWait();
+            resultData = null;
+        }
         ScreenMirrorManager screenMirrorManager = ScreenShare.getInstance().getScreenMirrorManager();
-        // Both conditions must hold; otherwise only a log line is written and no state changes.
+        // Both conditions must hold; otherwise only a log line is written and nothing more changes.
         if (ScreenShare.getInstance().getStatus() == ScreenShareStatus.SCREEN_MIRRORING && screenMirrorManager != null) {
             Logger2.i("MaxHubMirrorCallBackImpl", " stopMirror");
             screenMirrorManager.stopMirror();
